The countdown built from calendar fields always reads them in the device's default time zone, so devices in different zones count down to different instants for the same race. Let callers optionally say which zone the fields belong to. Existing calls must behave as before.

calculateTimeRemaining takes a year, month, day and time of day, and sets them on a Calendar from Calendar.getInstance(), which uses the default time zone. That is right for a target in the user's own local time, but a race starts at one instant, announced in the venue's local time. The function has no way to receive that zone, so the same arguments mean a different moment on each device.

Take a start at 15:00 on 4 November 2025 in Australia/Melbourne, which is 04:00 UTC, and a device set to UTC. At 02:00 UTC the present code aims at 15:00 UTC and returns 13 hours, whereas passing the Melbourne zone gives the correct 2 hours. At 05:00 UTC the race has already started, yet the present code still returns 10 hours. With the zone supplied, the target is in the past and the clamp gives all zeros.

I add the zone as a last parameter that defaults to TimeZone.getDefault(), so calls that pass only the date and time fields still compile and keep their meaning. A caller could instead work out the epoch value and use calculateTimeRemainingFromMillis, but it would then have to repeat the month - 1 shift and the zeroing of MILLISECOND that this function already does. I stay with java.util.TimeZone because the target is already a Calendar, and Calendar.getInstance accepts a zone directly. The opening comment says the fields are in the default zone, so it has to change as well.

One trap deserves a comment: TimeZone.getTimeZone returns GMT for an unknown id instead of failing, so a misspelt id silently shifts the countdown. A test should pass the same future fields with two fixed-offset zones, GMT and GMT+10:00, and expect the second result to be ten hours shorter, allowing for the clock moving between calls. Whichever code supplies the race date probably needs to pass the venue's zone afterwards, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Computes how long remains until a target moment and splits it into days, hours, minutes and
- * seconds. calculateTimeRemaining builds the target from calendar fields in the default time zone,
- * while calculateTimeRemainingFromMillis takes an epoch-millisecond target. Both clamp past
+ * seconds. calculateTimeRemaining builds the target from calendar fields in a given time zone, the
+ * default one unless the caller passes another, while calculateTimeRemainingFromMillis takes an
+ * epoch-millisecond target. Both clamp past
  * targets to zero and share the same breakdown. Each call reads the system clock once, so a
  * ticking display must call again.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.countdown
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,19 +22,26 @@
     val seconds: Long
 )
 
+/**
+ * The fields are wall-clock time in [timeZone]. Pass the venue's zone for a fixed event, so that
+ * every device counts down to the same instant; the default reads the fields as the device's local
+ * time. TimeZone.getTimeZone returns GMT for an id it does not know, so check ids that come from
+ * data before passing the zone here.
+ */
 fun calculateTimeRemaining(
     year: Int,
     month: Int,  // 1-12
     day: Int,
     hour: Int = 0,
     minute: Int = 0,
-    second: Int = 0
+    second: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): TimeRemaining {
     /**
      * set() leaves the current milliseconds in place, so MILLISECOND is zeroed to make the target
      * land on a whole second.
      */
-    val targetCalendar = Calendar.getInstance().apply {
+    val targetCalendar = Calendar.getInstance(timeZone).apply {
         set(year, month - 1, day, hour, minute, second) // Month is 0-based
         set(Calendar.MILLISECOND, 0)
     }
